Posting replies in the comment floor list can put things in the wrong place. When a new top-level reply arrives as a list of more than one item, every item is added to the rows but the row count grows by only one, so the last rows stop showing. A nested reply is attached by the row index remembered at tap time. If a top-level reply is inserted above that row first, the nested reply lands on a different comment. An empty reply list crashes. Replies should always reach the intended comment, and every inserted row should be displayed.

The adapter keeps two parallel lists: `comments`, which holds the entities, and `expandedFlags`, which holds one "show all" flag per row. `getCount` reports `expandedFlags.size()`, and `getView` reads `comments.get(position)`. The field comment on `comments` already states the contract: every add or replace must make a matching flag change. `addComments` and `setComments` keep that contract. The top-level branch of `insertReply` does not. It calls `this.comments.addAll(start, reply)` but only `this.expandedFlags.add(start, false)`, so a list of n items adds n rows and one flag.

Here is a concrete case. Take rows [header (comment_id 0), A, B] with three flags, and a reply list [R1, R2] whose first item has reply_id 0. `start` becomes 1, comments becomes [header, R1, R2, A, B], and expandedFlags has four entries. `getCount` returns 4, so B is never rendered. Every position after 1 also reads a flag that belongs to the row after it. The correct outcome is five rows and five collapsed flags.

The second problem is how a nested reply finds its row. `replyPosition` is an int. It is written when a child comment is tapped (`onChildCommentClick`), when the content layout is tapped, or through `setReplyPosition`. The else branch of `insertReply` then uses `this.comments.get(replyPosition)`. That index is a snapshot. If a top-level reply is inserted at or before it in the meantime, the rows below move down and the index now points at a different entity. Using the same rows: tap B, so `replyPosition` is 2. A top-level reply [R] is inserted at 1, giving [header, R, A, B]. A nested reply now goes into A's floor, not B's.

The third problem is documented in the method's own comment. An empty list throws on `reply.get(0)`. The null check exists only for `reply == null`. An empty reply list carries nothing to insert, so ignoring it is the obvious behaviour, and it matches how `addComments` treats null.

For the flag mismatch I add one collapsed flag per inserted item, inserted at `start` the same way the entities are. New rows always start collapsed, which matches the field comment on `expandedFlags`. This keeps `getCount` equal to `comments.size()` after every insert.

For the row targeting, I have two options. The first is to look up the target by id: match `reply_id` against `comment_id` of the rows. That looks tempting because both fields are already read in this class. But a nested reply's `reply_id` may reference a child comment inside a floor rather than the row itself, and I do not want to depend on what the nested `Comment` objects expose. The second option is to remember the row's entity along with its index, at the same moments the index is captured today, and find that entity again when the reply arrives. I take the second option. In both tap handlers the bound `comment` is exactly the row entity, so I store it in a new `replyTarget` field next to `replyPosition = position`.

The lookup compares by identity (`==`) over `this.comments`, not by `equals`. Two entities with equal content must not be confused, and I do not know whether `CommentEntity` overrides `equals`. Iterating the list, rather than calling `get(i)` in a loop, also avoids repeated walks over the `LinkedList` that `comments` starts out as. If the remembered entity is no longer in the list, the lookup falls back to `replyPosition`, which is what the code uses today. In that case nothing changes from current behaviour, including the exception when the index is out of range.

I also keep `replyPosition` itself honest. When top-level replies are inserted at `start` and `replyPosition >= start`, I advance it by `reply.size()` so it keeps naming the same row. This matters for the fallback path. After a nested reply is placed, I set `replyPosition` to the row actually used, so the index and the entity agree again.

`setReplyPosition` is public and is the way callers pin the target without a tap. To keep it consistent with the tap handlers, it now also captures the entity at that index when the index is within `comments`, and clears the remembered entity otherwise. An explicit position therefore replaces whatever was tapped earlier, which is what a caller of that method expects. A later top-level insert no longer moves it onto another comment. `setComments` replaces the whole list, so a remembered entity from the old list is meaningless there. I clear it, and the fallback to `replyPosition` then behaves as today. The activity, for instance, probably calls `setComments` again after a delete triggers `refreshComments`.

The search for the header row moves into a small helper that returns the index after the first row with `comment_id == 0`, or 0 if there is no header. That is the same rule as the inline loop, now written with an iterator. The header rule in `getView`'s comment stays true.

For nested replies, the current code prepends only `reply.get(0)` and silently drops any further items. Since the task is that every item in the reply reaches the list, I prepend the whole list in its order with `addAll(0, reply)`. A single-item reply behaves exactly as before. The nested list is still created on first use. `CommentEntity` is assignable to `Comment` (the current `Comment comment = this.comments.get(replyPosition)` relies on that), so the list accepts the entities. The floor view gets a copy of `comment.comments` on the next bind, so `notifyDataSetChanged` is enough to show the change.

Edge cases I checked. If the first item has reply_id 0, the whole list is treated as top-level, as today. `replyPosition` defaults to 0 before any tap; shifting it on an insert at 0 still names the same original row, so that is harmless. The `onShowAll` listener captures `position` at bind time, and it is rebound by `notifyDataSetChanged` after each insert, so it does not go stale. The method comment on `insertReply` and the field comment on `replyPosition` both describe behaviour that changes, so I rewrite them. The empty-list sentence in particular would become false.

Example under the new lines: with [header, A, B], tap B. `replyPosition` is 2 and `replyTarget` is B. Insert top-level [R1, R2]: comments becomes [header, R1, R2, A, B], flags has five entries, and `replyPosition` becomes 4. A nested reply [N] is then found at index 4 by identity and prepended to B's floor. Under the present lines, the same sequence renders four rows and the nested reply goes to R2, at index 2.

A test should pin down several things: that `getCount` equals the number of entities after a multi-item top-level insert, with and without a header row; that a nested reply after an intervening top-level insert lands on the tapped row; that `setReplyPosition` followed by a top-level insert still targets the same entity; that an empty list leaves the count unchanged and does not throw; and that after `setComments` with a fresh list, the fallback uses the stored index.

@@ -83,9 +83,16 @@
 	long newsId;
 	/**
 	 * Row a reply belongs to. Set when a child comment or the content is tapped, or through
-	 * setReplyPosition, and read by insertReply for nested replies.
+	 * setReplyPosition. insertReply uses it for nested replies only when replyTarget can no longer
+	 * be found, and shifts it when top-level replies are inserted at or before it.
 	 */
 	private int replyPosition;
+	/**
+	 * Entity of the row a nested reply belongs to, captured together with replyPosition. Rows can
+	 * move after the tap, for example when a top-level reply lands above them, so insertReply looks
+	 * this entity up again instead of trusting the stored index.
+	 */
+	private CommentEntity replyTarget;
 
 	public CommentFloorAdapter(Activity activity, String sourceId, int appType, String pageTitle, String channelName) {
 		this.activity = activity;
@@ -172,6 +179,7 @@
 							@Override
 							public void onChildCommentClick() {
 								replyPosition = position;
+								replyTarget = comment;
 							}
 						});
 				holder.floorView
@@ -241,6 +249,7 @@
 					// Rows with comment_id -1 never open the action sheet.
 					if (comment.comment_id != -1L) {
 						replyPosition = position;
+						replyTarget = comment;
 						CommentActions.showActions(activity, channelName, newsId, sourceId, appType, pageTitle, comment, selectedMap, new CommentActions.DeleteCallback() {
 							@Override
 							public void onDeleted() {
@@ -395,37 +404,71 @@
 
 	/**
 	 * A reply with reply_id 0 goes into the top-level list right after the first header row, or at
-	 * index 0 if there is none. Any other reply is prepended to the nested list of the row at
-	 * replyPosition. An empty list throws on get(0).
+	 * index 0 if there is none, and every item gets its own collapsed flag. Any other reply is
+	 * prepended, in list order, to the nested list of the row that was targeted last: the
+	 * remembered entity if it is still in the list, otherwise the row at replyPosition. A null or
+	 * empty list is ignored.
 	 */
 	public void insertReply(ArrayList<CommentEntity> reply) {
-		if (reply == null) {
+		if (reply == null || reply.isEmpty()) {
 			return;
 		}
 		if (reply.get(0).reply_id == 0) {
-			int start = 0;
-
-			int newsNumLength = this.comments.size();
-			for(int i = 0; i < newsNumLength; i++){
-				if(this.comments.get(i).comment_id == 0){
-					start = i + 1;
-					break;
-				}
-			}
-			this.comments.addAll(start,reply);
-			this.expandedFlags.add(start, false);
+			int start = findTopLevelInsertIndex();
+			this.comments.addAll(start, reply);
+			// One flag per inserted row keeps expandedFlags index-aligned with comments.
+			for (int i = 0; i < reply.size(); i++) {
+				this.expandedFlags.add(start, false);
+			}
+			// Rows at or after start moved down, so the stored index follows its row.
+			if (replyPosition >= start) {
+				replyPosition += reply.size();
+			}
 			notifyDataSetChanged();
 		} else {
-			Comment comment = this.comments.get(replyPosition);
+			int row = findReplyRow();
+			Comment comment = this.comments.get(row);
 			// The nested list is created on first use, so the first reply to a comment has
 			// somewhere to go.
 			if(comment.comments == null){
 				comment.comments = new ArrayList<Comment>();
 			}
-			this.comments.get(replyPosition).comments.add(0,reply.get(0));
+			comment.comments.addAll(0, reply);
+			replyPosition = row;
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Index right after the first header row (comment_id 0), or 0 when the list has no header.
+	 */
+	private int findTopLevelInsertIndex() {
+		int index = 0;
+		for (CommentEntity entity : this.comments) {
+			if (entity.comment_id == 0) {
+				return index + 1;
+			}
+			index++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Row for a nested reply. The remembered entity wins while it is still in the list, compared by
+	 * identity so two equal entities cannot be confused. Otherwise replyPosition is used.
+	 */
+	private int findReplyRow() {
+		if (replyTarget != null) {
+			int index = 0;
+			for (CommentEntity entity : this.comments) {
+				if (entity == replyTarget) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return replyPosition;
 	}
 
 	public void setLikedMap(HashMap<Long, Boolean> likedMap) {
@@ -446,6 +489,8 @@
 		// The caller's list is kept by reference, not copied. Later addComments and insertReply
 		// calls change that same list.
 		this.comments = comments;
+		// An entity remembered from the previous list no longer identifies a row here.
+		this.replyTarget = null;
 		this.expandedFlags.clear();
 		for (int i = 0; i < comments.size(); i++) {
 			expandedFlags.add(false);
@@ -476,6 +521,10 @@
 
 	public void setReplyPosition(int replyPosition) {
 		this.replyPosition = replyPosition;
+		// An explicit position replaces any tapped row. The entity there is captured so a later
+		// top-level insert above it does not move the reply onto another comment.
+		this.replyTarget = replyPosition >= 0 && replyPosition < comments.size()
+				? comments.get(replyPosition) : null;
 	}
 
 	public void setSelectedMap(HashMap<Long, Boolean> selectedMap) {
